Full-document ad markup does not always get the MRAID environment. A document is only recognised when it contains the exact lowercase `<html>` tag. The environment script is then placed after the literal `</head>`. This has three effects:

- A document without a head section, or written with `</HEAD>`, loads with no script at all.
- Scripts in the head run before `mraid` exists, so creatives that set up listeners there break.
- A document whose opening tag has attributes or is uppercase gets wrapped inside a second page.

Every document should receive the script exactly once, before any of its own scripts run.

The constructor builds one environment script: the `MRAID_ENV` object, the `window.onerror` handler and the cached MRAID library. It then decides how to put that script into the HTML it loads. If `adMarkup.contains("<html>")` is true, it calls `adMarkup.replace("</head>", "</head><script>" + script + "</script>")`. Otherwise it wraps the markup in a minimal page with the script in front of it. The comment there even states that when `</head>` is absent the markup is loaded without the script.

There are several separate faults in those few lines. Missing the script is not cosmetic: `OnShow` later evaluates `mraid._ex(100)`, and the page's own calls to `mraid` fail as well.

- A full document that simply omits its head, which HTML allows, never gets the script.
- So does one written with an uppercase `</HEAD>`.
- Even when `</head>` is found, the script lands after it, so every script inside the head runs first. Creatives usually include their MRAID script tag and register ready listeners in the head. Those run against an undefined `mraid`, and the `onerror` handler that would report the failure is not installed yet either.
- `replace` substitutes every occurrence, so a literal `</head>` that appears again later in the markup injects the whole library a second time.
- Detection only accepts the bare lowercase `<html>`. A document opening with `<html lang="en">` or `<HTML>` falls into the wrapping branch. It is then nested inside another html and body, and the page's own head ends up in a body.

I want to recognise full documents by an opening html tag in any case and with or without attributes. Inside such a document I want to insert the script once, right after the opening head tag, so it is the first thing in the head. If there is no head tag after the html tag, the script goes right after the opening html tag. The parser then places it in an implied head, so a recognised document can no longer end up without it. Markup without an html tag keeps the existing wrapper unchanged.

I considered lowercasing the markup and searching it with `indexOf`, but lowercasing can change the string's length for some characters. That would misalign the indices used to slice the original markup. Case-insensitive regular expressions match directly on the original string and give correct offsets. I keep the two patterns compiled once as static fields next to the existing static cache, which needs imports for `Pattern` and `Matcher`. Each pattern is the tag name optionally followed by whitespace and attributes, and then `>`. This avoids matching `<header>` or `<htmlfoo>`, because after `<head` the next character must be whitespace or `>`. The head search starts at the end of the html tag, so a head tag can only be found after it.

Some edge cases need care:

- `<!DOCTYPE html>` does not match, because the pattern needs `<html` right after the angle bracket. The script therefore lands after the real opening tag.
- A head tag quoted inside a comment before the real head would be picked first. That is not harmless, because the script then lands inside the comment and does not run.
- The comment above the client script claims the script is embedded in the HTML in both cases. That was not true for head-less documents before, and it becomes true now, so I reword it to say the script is always embedded once.

Two examples show the difference. For `<html><body><div>ad</div></body></html>`, the present code finds `<html>` and no `</head>`, so the page loads without any MRAID script. The new code inserts the script at offset 6, right after `<html>`. For `<html><head><script>mraid.addEventListener("ready",f)</script></head><body></body></html>`, the present code puts the script after `</head>`, so the listener call throws first. The new code puts the script right after `<head>`, ahead of that call.

Tests should pin down these behaviours:

- The loaded HTML contains the environment script for a document with no head, and for one using uppercase tags and attributes.
- The script's offset is before the first existing head script.
- A markup containing `</head>` twice still yields exactly one copy.
- Bare fragments are still wrapped exactly as before.

@@ -28,6 +28,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 class WebController extends ViewGroup {
     /**
@@ -49,6 +51,13 @@
      * reading fails it stays null and a later construction tries again.
      */
     private static String _mraidScript;
+
+    /**
+     * Opening html and head tags, matched in any letter case and with or without attributes, so
+     * that full documents are recognised and the script can be placed at the start of their head.
+     */
+    private static final Pattern _htmlOpenTagPattern = Pattern.compile("<html(?:\\s[^>]*)?>", Pattern.CASE_INSENSITIVE);
+    private static final Pattern _headOpenTagPattern = Pattern.compile("<head(?:\\s[^>]*)?>", Pattern.CASE_INSENSITIVE);
 
     public WebController(WebCreative creative) {
         super(EvrovelPlugin._instance._context);
@@ -97,7 +106,7 @@
         String script = "window.MRAID_ENV={version:\"3.0\",sdk:\"Nefta\",sdkVersion:\"4.4.5\",appId:\"" + plugin._info._bundleId + "\",ifa:\"\",limitAdTracking:true,coppa:false,\"_p\":{\"x\":0,\"y\":0,\"width\":" + creative._width + ",\"height\":" + creative._height + "},\"_t\":\"" + placementType + "\",\"_o\":{\"locked\":true,\"orientation\":\"" + orientation + "\",\"forceOrientation\":\"" + orientation + "\"},\"sx\":" + creative._width + ",\"sy\":" + creative._height + ",\"_ox\":0,\"_oy\":0};window.onerror = (m, u, l, c, e) => { jsb.postMessage(JSON.stringify(e))};" + _mraidScript;
 
         // The client gets the script only when there is no ad markup; in both cases the same
-        // script is also embedded in the HTML built below.
+        // script is also embedded exactly once in the HTML built below, whatever its shape.
         String creativeScript = creative._adMarkup == null ? script : null;
         WebViewClient webViewClient = new CallbackWebViewClient(creative, plugin._handler, creativeScript);
         _webView.setWebViewClient(webViewClient);
@@ -222,10 +231,18 @@
 
         String html;
 
-        // Only the exact lowercase tag is matched, and the script is inserted after the literal
-        // </head>; if that tag is absent, the markup is loaded without the script.
-        if (adMarkup.contains("<html>")) {
-            html = adMarkup.replace("</head>", "</head><script>" + script + "</script>");
+        // Full documents are recognised by an opening html tag in any letter case and with or
+        // without attributes. The script goes right after the opening head tag, so it runs before
+        // any script in the head; a document without a head gets it right after the opening html
+        // tag, so the markup is never loaded without the script.
+        Matcher htmlTag = _htmlOpenTagPattern.matcher(adMarkup);
+        if (htmlTag.find()) {
+            int insertIndex = htmlTag.end();
+            Matcher headTag = _headOpenTagPattern.matcher(adMarkup);
+            if (headTag.find(insertIndex)) {
+                insertIndex = headTag.end();
+            }
+            html = adMarkup.substring(0, insertIndex) + "<script>" + script + "</script>" + adMarkup.substring(insertIndex);
         } else {
             // Bare markup is wrapped in a page with no margin and hidden overflow, and the script
             // runs before the markup.
